Long-pressing a gojol row does nothing today. The only way to pass a gojol on to someone is to open it and copy the text by hand. Users want to long-press the number, title or details text of any row and get the system share sheet. It should offer the title, the details and the audio link as plain text, with the title as the subject.

Parts an item lacks should be left out rather than shared as the word "null". An item with nothing at all to share should say so.

Tapping a row must still open the detail screen exactly as it does now.

Right now the adapter gives each row two kinds of interaction. The heart button toggles the favourite state through DbHandler. The three texts, textName, textAge and detailsText, open ActivityDetails.

textName owns the real click listener. It builds the intent with the "gojoltitle", "details" and "audioUrl" extras. textAge and detailsText only call holder.textName.callOnClick() to reuse it. No long-click listener is set anywhere in onBindViewHolder, so a long press on a row has no effect. That is the gap: the list has no quick way to hand a gojol to another app.

The feature belongs in this adapter because it is the only place that holds both the row views and the MyModel behind them. MainActivity builds the adapter with its list and later calls filterList on it. It never looks at individual rows, so nothing outside needs to change.

The first decision is how to attach the long press. One option is to copy the callOnClick trick: give textName an OnLongClickListener and have the other two texts forward to it with performLongClick. That doubles the forwarding boilerplate, and performLongClick also drives haptic feedback and accessibility events on the wrong view.

A cleaner route is to build one View.OnClickListener and one View.OnLongClickListener per bind and set each of them on all three texts. The tap then runs identical code no matter which text it lands on, which is what the callOnClick forwarding achieved. The callOnClick calls and their "Simulate a click" comments go away, and the comment explaining the shared listeners replaces them.

To keep onBindViewHolder readable, the intent-building body moves into a private openDetails(MyModel). It keeps the exact same extras and the same String.valueOf treatment. A null name or details still arrives at ActivityDetails as the text "null", and the audio URL is still passed as is. The comment that explained this moves with the code into the method's doc comment, so it stays true.

Sharing goes into a private shareItem(MyModel). It builds an Intent.ACTION_SEND with type "text/plain", puts the text in Intent.EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share Gojol". The chooser matters here. Without it, a user who once picked a default app for plain-text sends could never choose differently, and a share action should always ask.

The adapter's context is what MainActivity passes, probably the activity itself. Starting the chooser from it needs no extra flags, just as the existing detail intent needs none.

The text itself comes from buildShareText. It walks the name, the details and the audio URL in that order and joins the present parts with a blank line between them. A small cleanPart helper handles the null and empty cases. It takes an Object, returns null for a null value or one that is blank after trimming, and otherwise returns the trimmed string.

I take Object rather than String on purpose. The file only ever shows getDetails() wrapped in String.valueOf, so I should not assume its declared type. Routing everything through String.valueOf inside cleanPart compiles whatever the getters return. The subject line uses the same helper on the name and is only set when a real name exists, so the share sheet never shows "null" as a subject.

Here is one example. Take an item whose name is "Amar Nobi", whose details are "first line", and whose audio URL is null. Today a long press on any of its texts does nothing.

Afterwards the chooser opens with EXTRA_SUBJECT "Amar Nobi" and EXTRA_TEXT "Amar Nobi", a blank line, then "first line". The missing audio URL is simply skipped. A tap on the same row still starts ActivityDetails with gojoltitle "Amar Nobi", details "first line" and a null audioUrl, exactly as before.

Now take an item where all three getters return null or whitespace. buildShareText returns an empty string. shareItem then shows a short "Nothing to share" toast in the same style as the existing favourite toasts, and it launches nothing.

The long-click listener returns true. That marks the press as consumed, so a long press on a text does not also fire that text's click listener afterwards. Without it, the user would get both the share sheet and the detail screen.

The favourite button is untouched and gets no long-click behaviour. Its own click listener and the DbHandler calls stay as they are.

filterList also needs nothing new. After it swaps the list and calls notifyDataSetChanged, every visible row rebinds, so the fresh listeners capture the MyModel from the new list.

The header comment describes what tapping the texts does. I extend it to say that a long press shares the item, so the summary stays accurate.

A test should pin down three things. First, the share text for a fully populated item is name, details and URL joined by blank lines, in that order. Second, missing or blank parts are dropped without leaving stray separators. Third, an item with no content produces no intent at all. An instrumented check should also confirm that a tap on each of the three texts still opens ActivityDetails with unchanged extras, and that a long press does not also open it.

@@ -3,7 +3,8 @@
  * by DbHandler. onCreateViewHolder inflates the single_items row, and onBindViewHolder fills it
  * from the item at that position and wires its taps. filterList swaps the list that both of them
  * read from. Tapping any of the three texts opens ActivityDetails with the item's title, details
- * and audio URL as extras.
+ * and audio URL as extras. Long-pressing any of them offers the same parts to other apps as plain
+ * text through the system share sheet.
  */
 package com.solsavia.shahigojol;
 
@@ -71,37 +72,83 @@
             }
         });
 
-        // Set OnClickListener to textName
-        holder.textName.setOnClickListener(new View.OnClickListener() {
+        // One listener opens the detail screen and one shares the item. Both are set on all three
+        // texts, so a tap or a long press does the same thing wherever it lands on the row.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                Intent intent = new Intent( context, ActivityDetails.class);
-                // String.valueOf turns a null name or details into the text "null", while the
-                // audio URL is passed as is, so ActivityDetails can detect a missing one.
-                intent.putExtra("gojoltitle", String.valueOf(myModel.getName())); // Put Gojol Title into intent
-                intent.putExtra("details", String.valueOf(myModel.getDetails())); // Put Gojol Details into intent
-                intent.putExtra( "audioUrl", myModel.getAudioURL() ); // Put audio URL into intent
-                context.startActivity(intent);
+                openDetails(myModel);
             }
-        });
-        // Set OnClickListener to textAge
-        holder.textAge.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
             @Override
-            public void onClick( View view ) {
-                // callOnClick runs textName's listener directly, so the number and details texts
-                // open the same detail screen.
-                holder.textName.callOnClick(); // Simulate a click on textName when textAge is clicked
+            public boolean onLongClick( View view ) {
+                shareItem(myModel);
+                // Consume the press so the text's click listener does not also open the details
+                return true;
             }
-        });
+        };
 
-        // Set OnClickListener to detailsText
-        holder.detailsText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View view ) {
-                holder.textName.callOnClick(); // Simulate a click on textName when detailsText is clicked
-            }
-        });
+        holder.textName.setOnClickListener(openListener);
+        holder.textAge.setOnClickListener(openListener);
+        holder.detailsText.setOnClickListener(openListener);
 
+        holder.textName.setOnLongClickListener(shareListener);
+        holder.textAge.setOnLongClickListener(shareListener);
+        holder.detailsText.setOnLongClickListener(shareListener);
+
+    }
+
+    /**
+     * Opens ActivityDetails for the item. String.valueOf turns a null name or details into the
+     * text "null", while the audio URL is passed as is, so ActivityDetails can detect a missing one.
+     */
+    private void openDetails( MyModel myModel ) {
+        Intent intent = new Intent( context, ActivityDetails.class);
+        intent.putExtra("gojoltitle", String.valueOf(myModel.getName())); // Put Gojol Title into intent
+        intent.putExtra("details", String.valueOf(myModel.getDetails())); // Put Gojol Details into intent
+        intent.putExtra( "audioUrl", myModel.getAudioURL() ); // Put audio URL into intent
+        context.startActivity(intent);
+    }
+
+    /**
+     * Offers the item's title, details and audio URL to other apps as plain text through a
+     * chooser. Missing parts are left out instead of being shared as "null".
+     */
+    private void shareItem( MyModel myModel ) {
+        String text = buildShareText(myModel);
+        if (text.isEmpty()) {
+            Toast.makeText(context, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        String subject = cleanPart(myModel.getName());
+        if (subject != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(sendIntent, "Share Gojol"));
+    }
+
+    // Joins name, details and audio URL, in that order, with a blank line between present parts
+    private String buildShareText( MyModel myModel ) {
+        StringBuilder builder = new StringBuilder();
+        Object[] parts = { myModel.getName(), myModel.getDetails(), myModel.getAudioURL() };
+        for (Object part : parts) {
+            String value = cleanPart(part);
+            if (value == null) continue;
+            if (builder.length() > 0) builder.append("\n\n");
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    // Returns the trimmed text of a part, or null when it is missing or blank
+    private String cleanPart( Object part ) {
+        if (part == null) return null;
+        String value = String.valueOf(part).trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
